When a navigation step cannot be built because the route is too short or the step index is wrong, the failure is a bare list index error. It gives the index that was looked up, not the step being built or the node that was missing. A null entry in the route is worse: a last step whose previous node is null is built without complaint and then passes for a first step. Building a step should fail at once in all these cases, saying which step, which node and why. Out-of-range failures should stay index errors, and valid routes must behave as before.

Both constructors take an index and a list and pull the nodes they need straight out with list.get. The three-node one reads the node itself, then the one before, then the one after. The other reads the node and then one neighbour, the next one when isBiDirection is true and the previous one when it is false. Nothing checks those reads, and the constructor comment simply says that list.get throws when the neighbour is not there.

That exception is correct but hard to use. Take a route of five nodes and the three-node constructor called with index 4. The current node at 4 and the previous node at 3 are both found, and then list.get(5) throws. The message comes from the list, so at best it mentions index 5 and size 5. The caller passed 4, and nothing says that 5 was the next node of an intermediate step. With index 0 the complaint is about -1, which is even further from what the caller did.

The second weakness is quieter. list.get accepts a null entry and hands it back. In this class a null neighbour has a meaning: it is how a step knows whether it is first or last. Build a last step at index 4 when entry 3 is null, and the constructor assigns null to previous without using it there, while next was never set. The step then has no neighbour at all and counts as first and last together. Asking it for a cardinal direction would probably fail much later, far from the bad route.

That matters for navigation, because the program does rely on these answers: the navigation manager asks whether the previous step is first before it reads its cardinal direction, and treats a step without a next node as the destination. A step that gives the wrong answer there is worse than one that refuses to exist.

So I want every node a step is built around to go through one private lookup, requireNode, which receives the list, the index of the node, the index of the step, and two words for the message: the kind of step and the role of the node. It checks the range first, then the entry, and returns the node. Six reads share it, so the wording is the same everywhere and the constructors stay as short as they are now.

With that in place, the five-node route and index 4 give "Cannot build intermediate step 4: next node index 5 is outside the route of size 5". The last step with a null entry at 3 gives "Cannot build last step 4: previous node at index 3 is null", and it does so in the constructor. The route builder passes currentNodeIndex == 0 as the flag, so a route with a single node is worth a thought too: it already fails today when index 1 is read, and it will now say that first step 0 has its next node index 1 outside the route of size 1.

I considered catching the exception around the existing reads and rethrowing it with more text. That would need a try block per constructor, would still have to work out which read failed, and would do nothing for null entries. I also considered switching to IllegalArgumentException, since a bad index is an argument error, but any code that catches IndexOutOfBoundsException today would stop catching it. Keeping that type is the compatible choice. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index; that detail belongs to the list, and I don't think anything should depend on it.

For a null entry I use NullPointerException. A null current node already leads to that when the first step reads its latitude, so the type fits what a caller would meet now. The one case that changes from succeeding to failing is the last step with a null previous node, and that step was never usable as a last step. A null list still ends in a plain NullPointerException from asking for its size; I leave that alone, as there is no step or node to name.

The order of the lookups stays current, previous, next in the three-node constructor, and current then the one neighbour in the other, so when several nodes are missing the same one is reported first. For a valid route each lookup returns the very object list.get returned, and the assignments that follow are untouched. The comments have to follow, since the one that says list.get throws would no longer be true.

A test should pin the five-node case at index 4 and at index 0 for the three-node constructor, checking the type and that the message holds the step index and the role. It should cover both flag values at the wrong end of the list, the null previous entry for a last step, and a valid three-node route whose current node is still the one at the given index.

@@ -5,7 +5,8 @@
  * order. The bi-directional constructor sets only current plus either next or previous, so angle
  * keeps its default 0 and the classifiers report straight. getDirection, getDirectionArabic and
  * getState apply the same angle bands. Which of previous and next is null drives isFirst, isLast
- * and the cardinal-direction leg.
+ * and the cardinal-direction leg, so both constructors refuse a node that is null or outside the
+ * route, with an exception that names the step and the node.
  */
 package com.belsatra.outdoor.sdk.model;
 
@@ -62,16 +63,20 @@
     private static final int ROTATION_DISTANCE = 60;
 
     /**
-     * index must have a successor when isBiDirection is true and a predecessor otherwise, or
-     * list.get throws. Exactly one of next and previous is set, so the step is first when
-     * bi-directional and last otherwise. init is not called, so coveredPath and pathTobeCovered
-     * stay null.
+     * index must have a successor when isBiDirection is true and a predecessor otherwise. Exactly
+     * one of next and previous is set, so the step is first when bi-directional and last
+     * otherwise. init is not called, so coveredPath and pathTobeCovered stay null.
+     *
+     * @throws IndexOutOfBoundsException if the node at index or the needed neighbour is not in list
+     * @throws NullPointerException      if the entry for either of them is null
      */
     public BEStep(int index, List<BENode> list, boolean isBiDirection) {
 
-        current = list.get(index);
+        // Only used to word the message when a node is missing.
+        String kind = isBiDirection ? "first" : "last";
+        current = requireNode(list, index, index, kind, "current");
         if (isBiDirection) {
-            next = list.get(index + 1);
+            next = requireNode(list, index + 1, index, kind, "next");
             arrowCoordinates = new ArrayList<>();
             arrowCoordinates.add(new double[]{current.getLatitude(), current.getLongitude()});
             // Two-point arrow from the node toward next.
@@ -83,7 +88,7 @@
         }
 
         if (!isBiDirection) {
-            previous = list.get(index - 1);
+            previous = requireNode(list, index - 1, index, kind, "previous");
         }
 
         nodeList = list;
@@ -93,11 +98,15 @@
     /**
      * currentNodeId must lie between 1 and size - 2 so both neighbours exist. nodeList is assigned
      * before init because createSteps reads it, and init must run after all three nodes are set.
+     *
+     * @throws IndexOutOfBoundsException if the current node or one of its neighbours is not in list
+     * @throws NullPointerException      if the entry for any of the three is null
      */
     public BEStep(int currentNodeId, List<BENode> list) {
-        current = list.get(currentNodeId);
-        previous = list.get(currentNodeId - 1);
-        next = list.get(currentNodeId + 1);
+        String kind = "intermediate";
+        current = requireNode(list, currentNodeId, currentNodeId, kind, "current");
+        previous = requireNode(list, currentNodeId - 1, currentNodeId, kind, "previous");
+        next = requireNode(list, currentNodeId + 1, currentNodeId, kind, "next");
         nodeList = list;
         currentPosition = new BECurrentPosition(current);
         init(currentNodeId);
@@ -132,6 +141,29 @@
         reverseRotationCoordinates.add(MapMath.getLineIntermediatePoint(current, next, ROTATION_DISTANCE));
         reverseRotationCoordinates.add(new double[]{current.getLatitude(), current.getLongitude()});
         reverseRotationCoordinates.add(new double[]{previous.getLatitude(), previous.getLongitude()});
+    }
+
+    /**
+     * Reads one of the nodes a step is built around. A plain list.get would report only nodeIndex,
+     * which differs from the step's own index when a neighbour is missing, and would let a null
+     * entry through, which isFirst and isLast would take for the end of the route. kind and role
+     * only word the message.
+     */
+    private static BENode requireNode(List<BENode> list, int nodeIndex, int stepIndex,
+                                      String kind, String role) {
+        int size = list.size();
+        if (nodeIndex < 0 || nodeIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot build " + kind + " step " + stepIndex
+                    + ": " + role + " node index " + nodeIndex
+                    + " is outside the route of size " + size);
+        }
+
+        BENode node = list.get(nodeIndex);
+        if (node == null) {
+            throw new NullPointerException("Cannot build " + kind + " step " + stepIndex
+                    + ": " + role + " node at index " + nodeIndex + " is null");
+        }
+        return node;
     }
 
     private void init(int currentNodeId) {
